When a Sprite is misused, it currently fails in confusing ways or not at all. An unknown phase number is accepted silently. A frame the animation tables don't cover gives a bare index error. Calling onCollide before setPhase ends in a null dereference. A slot pair that yields something other than a Missile throws a cast error after the wrong entity has already been repositioned. Each of these should fail immediately with a message that names the phase, state, frame or slots involved and says what the caller has to fix. The valid paths must keep behaving exactly as they do now.

This class is driven from script commands and the level scene. It depends on a fixed call order: setPhase fills the tables and the motion settings, configure places the sprite, and onCollide launches it. When that order is broken, or a value falls outside the twelve phases, the failures are Java runtime errors that say nothing about the sprite. I want each of these paths to fail with a message that points at the real mistake. I do not want to change anything that valid use does today.

Start with setPhase. It stores `phase = pattern` and then switches over 0 to 11, with no default. A pattern of 12 or -1 is kept as the phase. The tables, slots, motion type and steps stay as they were, which is either null from construction or the previous phase's values. Nothing signals the problem. Later the sprite uses stale settings, or it hits a null table. I will reject such a pattern at entry with an IllegalArgumentException that gives the allowed range and the value received. The check runs before `phase` is written, so a rejected call changes nothing. Valid patterns 0 to 11 go through exactly as before.

The second weakness is in setState. It computes `frame <= 4 ? frame : 0` once and indexes idleFrames, hitFrames or jumpFrames with the result. Every phase builds idleFrames and jumpFrames with two entries and hitFrames with one. So a sprite configured with frame 2, 3 or 4 fails on state 1 or 11 with an ArrayIndexOutOfBoundsException. With frame 1 to 4 it fails the same way on state 7. A negative frame also passes the `<= 4` test and indexes below zero. Take phase 0 with frame 2 as an example. setState(1) reads idleFrames[2] from {0, 1} and throws a bare index error. If setPhase was never called, all three tables are null and the same line throws a NullPointerException.

I do not want to quietly fall back to index 0 in those cases. That would change which animation plays for inputs that fail today, and it would hide a caller error behind a plausible-looking animation. Throwing is already what happens. What is missing is a message. I will therefore move the lookup into one private helper that takes the table, its name and the requested state. It throws an IllegalStateException when the table is null, saying setPhase has not been called and giving the current phase. It throws another when the index is outside the table, naming the state, the frame, the table, the phase and the table length. In the phase 0, frame 2 example the message becomes "Sprite state 1: frame 2 has no entry in idleFrames of phase 0 (length 2)".

The helper computes the index with the same expression, so the constructor default of frame 8 still selects index 0. Cases 1, 7 and 11 call it, and cases 3, 8, 9 and 0 are untouched. The early return for a repeated state still comes first. The exception is thrown before `state` is assigned, as the old runtime errors were, so a failing call still leaves the state as it was.

The third spot is onCollide. It only knows how to compute steps for motionType 1 and 2. For any other value it still writes boundX, boundY and baseY, sets the facing and calls setState(11). motionType is 0 on a fresh sprite, because setPhase only ever assigns 1 or 2. So the common misuse is `new Sprite()` followed by onCollide(160, 140). Today that writes the target and the facing, then dies inside setState(11) on the null jumpFrames. The resulting NullPointerException gives no hint that setPhase was skipped, and the sprite is left half-modified.

I will check the motion type as the first thing in onCollide. If it is neither 1 nor 2, it throws an IllegalStateException that names the phase and the motion type and says to call setPhase first. Nothing is modified before the check. For a sprite with a valid phase the method runs as before, including the stepY negation and the byte-wrapped stepX, which the field comment already documents.

The fourth spot is the motion 0 branch in onFrameChange. Its own comment says there is no movement table and that it always refers to null. For facings 0 to 7 it dereferences `((byte[]) null)[getFrame()]`, which is a guaranteed NullPointerException. For any other facing it moves nothing and breaks, and the check after the switch then dereferences the null jumpFrames, which is also a NullPointerException. Neither outcome is useful. The branch can only run with motionType still 0, which means no phase was ever applied. I will replace the block with one IllegalStateException that says a sprite is in flight with motion type 0 and that setPhase must run before onCollide. The only visible difference is that every facing now fails with this message instead of a NullPointerException. The frame2 increment above the inner switch stays, and cases 1 and 2 are untouched.

The fifth spot is attachTo. It asks the overlay for an entity by the phase's two slots. If it finds one, it calls configure on it and then casts it to Missile to set the hit mode. If the slot pair returns something else, configure has already moved that entity to the sprite's position and frame before the cast throws a ClassCastException. reset() is then skipped, so the sprite is stuck in state 7 or 11. On the next frame change it tries the handoff again and throws again.

I will test `instanceof Missile` before touching the entity. If the test fails, the wrong entity is left alone, reset() runs so the sprite does not loop, and an IllegalStateException reports the phase, both slots and the class actually found. reset() probably returns the sprite to state 0, and state 0 sets phase to -1. So I build the message before calling reset, or it would report -1. The case where no entity is found still just resets, because the method's comment promises that and the level scene probably depends on it. I will extend that comment to cover the new failure.

I considered a single validation method called at the top of every public entry point. It would check phase, tables and motion type together. I prefer local checks. Each call needs different facts: setState needs the state and the frame, onCollide needs the motion type, attachTo needs the slots and the entity class. A combined check would either repeat itself or report less. Local checks also leave the order of existing side effects exactly where it is.

Callers see the following changes. setPhase now throws IllegalArgumentException for patterns outside 0 to 11 instead of accepting them. setState throws IllegalStateException where it threw NullPointerException or ArrayIndexOutOfBoundsException. onCollide without a phase throws IllegalStateException before modifying the sprite. Motion 0 flight throws IllegalStateException. A non-Missile handoff throws IllegalStateException without configuring the stray entity and after resetting the sprite. Creating a Sprite, as the script command does and as the level test does when it builds its actor list, is unaffected, because the constructor does not change.

A test should pin down each of these. A fresh sprite should reject onCollide and leave boundX at 0. setPhase(12) should throw and leave the phase unchanged. Phase 0 with frame 2 should give the named-table message on setState(1), and phase 0 with frame 1 should do the same on setState(7). A sprite with phase 0 and frame 0 should still play animation 0 on setState(1) and jump with steps of 6 exactly as before. Phase 11 launched from y 200 toward y 150 should still clamp at step 14 and hand off.

@@ -73,6 +73,9 @@
      * @param pattern
      */
     public final void setPhase(final byte pattern) {
+        // Only phases 0 to 11 have tables; anything else would keep the previous phase's settings.
+        if(pattern < 0 || pattern > 11)
+            throw new IllegalArgumentException("Sprite phase must be 0 to 11, got " + pattern);
         phase = pattern;
         // Phase p uses animation ids 2p and 2p+1 for idle and jump and 2p+1 for hits, so phase 5
         // uses 10 and 11. Phases 1 and 11 leave stepX and stepY unset because onCollide computes
@@ -235,11 +238,9 @@
         // Repeating the current state returns early, so the running animation is not restarted.
         if(state == a)
             return;
-        // The constructor sets frame to 8, which selects index 0.
-        final int index = frame <= 4 ? frame : 0;
         switch(a) {
             case 1:
-                setAnimation(idleFrames[index]);
+                setAnimation(pickFrame(idleFrames, "idleFrames", a));
                 break;
 
             // 3,8,9 用のフレーム表は無く、今のアニメーションを使う
@@ -248,7 +249,7 @@
                 break;
 
             case 7:
-                setAnimation(hitFrames[index]);
+                setAnimation(pickFrame(hitFrames, "hitFrames", a));
                 break;
 
             case 8:
@@ -260,7 +261,7 @@
                 break;
 
             case 11:
-                setAnimation(jumpFrames[index]);
+                setAnimation(pickFrame(jumpFrames, "jumpFrames", a));
                 break;
 
             case 0:
@@ -277,6 +278,24 @@
     }
 
 
+
+    /**
+     * Returns the animation id that state a uses from table, indexed by frame when frame is 4 or
+     * less, else by 0. Fails with a message naming the state, table, frame and phase when setPhase
+     * has not filled the table or the frame has no entry in it.
+     */
+    private byte pickFrame(final byte[] table, final String name, final int a) {
+        if(table == null)
+            throw new IllegalStateException("Sprite state " + a + " needs " + name
+                    + ", but setPhase has not been called (phase " + phase + ")");
+        // The constructor sets frame to 8, which selects index 0.
+        final int index = frame <= 4 ? frame : 0;
+        if(index < 0 || index >= table.length)
+            throw new IllegalStateException("Sprite state " + a + ": frame " + frame
+                    + " has no entry in " + name + " of phase " + phase + " (length "
+                    + table.length + ")");
+        return table[index];
+    }
 
     public final void cleanup() {
         finished = false;
@@ -306,11 +325,19 @@
     /**
      * The entity found for the two slots is treated as a Missile. It is placed at this sprite's
      * position, frame and facing, with this phase's hit mode. reset() runs whether or not an entity
-     * was found.
+     * was found; if the entity found is not a Missile it is left untouched, reset() runs and an
+     * IllegalStateException names the phase, the slots and the class found.
      */
     private void attachTo(final int fromSlot, final int toSlot) {
         Entity e;
         if((e = GameCore.getInstance().getOverlay().findEntity(fromSlot, toSlot)) != null) {
+            if(!(e instanceof Missile)) {
+                // Built before reset(), which clears the phase.
+                final String message = "Sprite phase " + phase + ": slots " + fromSlot + "/"
+                        + toSlot + " gave " + e.getClass().getName() + ", not a Missile";
+                reset();
+                throw new IllegalStateException(message);
+            }
             e.configure(posX ,posY , frame, facing);
             ((Missile)e).setHitMode(hitMode);
         }
@@ -318,6 +345,10 @@
     }
 
     public final void onCollide(final int mx, final int my) {
+        // Steps exist only for motion 1 and 2; a sprite without a phase still has motion 0.
+        if(motionType != 1 && motionType != 2)
+            throw new IllegalStateException("Sprite phase " + phase + " has motion type "
+                    + motionType + "; onCollide only handles 1 and 2, so call setPhase first");
         boundX = (short)mx;
         boundY = (short)my;
         // The current y becomes the launch height; a target above (smaller y) gives facing 2,
@@ -389,37 +420,10 @@
                 // Counts steps in flight; the parabola below uses it as n.
                 frame2++;
                 switch(motionType) {
-                    // 移動量の表は無く、常に null を参照する
+                    // Motion 0 has no movement table; reaching it means no phase was applied.
                     case 0:
-                        if(facing == 0)
-                            posX -= ((byte[]) null)[getFrame()];
-                        else
-                        if(facing == 1)
-                            posX += ((byte[]) null)[getFrame()];
-                        else
-                        if(facing == 2)
-                            posY -= (((byte[]) null)[getFrame()] / 2);
-                        else
-                        if(facing == 3)
-                            posY += (((byte[]) null)[getFrame()] / 2);
-                        else
-                        if(facing == 4) {
-                            posX -= ((byte[]) null)[getFrame()];
-                            posY -= (((byte[]) null)[getFrame()] / 2);
-                        } else
-                        if(facing == 5) {
-                            posX -= ((byte[]) null)[getFrame()];
-                            posY += (((byte[]) null)[getFrame()] / 2);
-                        } else
-                        if(facing == 6) {
-                            posX += ((byte[]) null)[getFrame()];
-                            posY -= (((byte[]) null)[getFrame()] / 2);
-                        } else
-                        if(facing == 7) {
-                            posY += (((byte[]) null)[getFrame()] / 2);
-                            posY += (((byte[]) null)[getFrame()] / 2);
-                        }
-                        break;
+                        throw new IllegalStateException("Sprite in flight with motion type 0 (phase "
+                                + phase + ", facing " + facing + "); setPhase must run before onCollide");
 
                     case 1:
                         // Landing is allowed from the first step; the clamp stops posY at boundY,
